Resolving a font reference that matches no known font always creates a new font in the project. Code that only wants to link against fonts that already exist cannot avoid that side effect. Make it possible to set up font link creation so that an unresolvable font produces no link, registers nothing and reports no change. Existing setups must keep creating missing fonts as they do today.

When neither the font value nor the snapshot id leads to a font, the present code goes straight to createFont with the context, the project and the value. Nothing in the two constructors lets whoever builds a FontLinkCreator influence this: one takes nothing, the other only takes a LinkController. So resolving a reference can always write to the project, even where the intent is only to connect a document to fonts already there.

I put the choice in the constructor, because it describes how a given creator behaves and not something that varies from one link to the next. createLink therefore keeps its signature. A boolean constructor is enough: with creation switched off, this branch never reaches createFont, so there is no need to supply a controller along with the flag. The program builds this class with no arguments in its link adapter factory, and that constructor must go on creating fonts, so it delegates with true. The constructor taking a LinkController does the same. The field is final, so a creator cannot change its behaviour between links.

The remaining question is what createFontLink hands back when it may not create anything. Carrying on with a null font would not do, since the code after this branch expects a real font to build the state from. A LinkState without a destination, marked broken, is another idea, but I would have to check that everything consuming link states tolerates that, and it probably does not. Throwing a LinkException would turn an expected outcome into a failure and probably interrupt the handling of other links. Returning null from the private method and letting createLink stop there is the smallest honest answer: no state exists, so smartRegisterLink is not called, and the result is false because no dirty state was registered.

Take a reference whose font value is Body-Bold, with no such font in the project and no usable snapshot id. Today createFont is called with Body-Bold, the resulting state is registered, and createLink returns that state's isDirty value. A creator built with true, with no arguments or with a controller still does exactly this. A creator built with false returns null at that point, leaves the current and added links untouched, and createLink returns false. If Body-Bold is found by value or through the snapshot, the new check is never reached and both kinds of creator proceed alike.

Tests should pin down the unresolved case with creation off: no font created, both link collections unchanged, result false. They should also cover the same input on a default creator, which must still create the font, and a resolvable font with creation off, which must still be registered. One consequence needs checking before anyone uses the option on documents with existing links: an old link whose font has vanished will be absent from the current links, so later processing probably treats it as gone. The class comment also says a new font is always the last resort, so it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * Builds a link from a parsed font reference and registers it. createLink gives createFontLink the
  * link source and outgoing-links snapshot. createFontLink looks for the font by value in the
  * source's project, falls back to the destination id the snapshot holds for that value, and
- * otherwise creates a new font. The found or created font is mapped through getLinkTarget into a
+ * otherwise creates a new font, or yields no link at all if this creator was set up not to create
+ * missing fonts. The found or created font is mapped through getLinkTarget into a
  * LinkState, and smartRegisterLink files that state among the current and added links. The link
  * controller can be injected through the constructor or fetched on first need, which arises only
  * when a font has to be created.
@@ -29,12 +30,28 @@
      */
     private LinkController linkController;
     
+    /**
+     * Whether a font that cannot be resolved is created. If false, such a font yields no link.
+     */
+    private final boolean createMissingFonts;
+    
     public FontLinkCreator()
     {
+        this(true);
+    }
+    
+    /**
+     * @param theCreateMissingFonts false to link only to fonts that already exist; createLink then
+     *        registers nothing and returns false for a font that cannot be resolved
+     */
+    public FontLinkCreator(final boolean theCreateMissingFonts)
+    {
+        createMissingFonts = theCreateMissingFonts;
     }
     
     public FontLinkCreator(final LinkController theLinkController)
     {
+        this(true);
         linkController = theLinkController;
     }
     
@@ -54,6 +71,12 @@
             input.getLinkSource(),
             link,
             input.getOutgoingLinksSnapshot());
+        if(linkState == null)
+        {
+            // The font is missing and must not be created, so there is nothing to register.
+            return false;
+        }
+        
         smartRegisterLink(linkState, input.getCurrentLinks(), input.getAddedLinks());
         // The result reports whether the registered link state is dirty.
         return linkState.isDirty();
@@ -94,8 +117,13 @@
                 
                 if(dest == null)
                 {
-                    // Neither the value nor the snapshot id led to a font, so a new font with this
-                    // value is created; such a link is not broken.
+                    // Neither the value nor the snapshot id led to a font.
+                    if(!createMissingFonts)
+                    {
+                        return null;
+                    }
+                    
+                    // A new font with this value is created; such a link is not broken.
                     dest = createFont(context, project, fontValue);
                 }
             }
